An alarm record stores eight numbered type groups, each with one image and between one and five values. The only way to read a group is to call its separate getters one by one. A screen that shows these groups has to hard-code which value getters belong to which type and keep that list in step with the class. There is no way to ask for group 4 and get its image and its five values together, or to loop over the eight groups. Add a read-only way to do that. It must not disturb how existing records serialize.

The bean keeps every type group as loose fields. Each group N has a typeNImg and one or more typeNValueK, and each field has its own getter and setter. The class header says outright that nothing links a group's values to its image. The field comment spells out the uneven layout. Types 1, 2, 3 and 5 have two values, type 4 has five, and types 6, 7 and 8 have one. That layout is real knowledge, but it lives only in a comment. Any caller that wants to work group by group has to copy it into its own code.

The detail screen is the clearest case. It builds a flat array of sixteen type values followed by the account address and the description, and a separate array of eight type images followed by the three description images. All of it is listed getter by getter. If a ninth type or a sixth type-4 value ever appeared, that screen and every similar one would need the same hand-written change. They would also have to get the order right without help from the bean.

What I want is a way to ask the record for "group N" and get back its image and its values in K order. It should also make it easy to walk groups 1 to 8. It should reject a group number or a value number that does not exist, rather than quietly handing back null. Null already means "not filled in", and conflating the two is exactly the ambiguity the loose getters leave today.

The obvious place for this would be new methods on the bean itself, something like a getter that takes a type number. The trouble is that the bean implements Serializable and declares no serialVersionUID. Its comment already warns that the derived value follows the class shape. The default computation covers non-private methods and constructors as well as fields. Adding any public or package-visible method directly to the bean would therefore shift the derived value. Records serialized under the current shape would then no longer read back. The detail screen receives the bean through getSerializable on a bundle, so the class really does go through serialization. I do not want a convenience reader to put stored data at risk.

Declaring a serialVersionUID now is not an answer either. Any value I pick is almost certainly not the one the current shape derives, so that would break old data just as surely. The route that leaves the bean's shape alone is a public static nested class, which I will call TypeGroup. It is built only from the bean's existing public getters. Its methods belong to its own class, not to the bean. Because it never touches the bean's private fields, it needs no extra access into the bean. The bean's field list and method list stay exactly as they are.

TypeGroup holds the group number, the image and a private array of values. Instances come from a static of(bean, type) that switches on the number. Each case calls the matching getters in K order and hands them to a private varargs constructor. Case 4, for example, passes getType4Img and then getType4Value1 through getType4Value5. Any number outside the cases throws IllegalArgumentException with a message naming the allowed range. Two public constants, MIN_TYPE = 1 and MAX_TYPE = 8, give callers that range without a magic eight. A static allOf(bean) loops from MIN_TYPE to MAX_TYPE and returns the groups in order, which is what a display loop wants.

On the instance side, getType, getImg and getValueCount are plain reads. getValue(index) is one-based, so the number the caller passes is the same K as in typeNValueK. It throws IllegalArgumentException when index is below 1 or above the group's count. getValues returns a clone so a caller cannot scribble into the group's array. isEmpty is true when the image and every value are null. A screen can use that to skip groups the guard never filled in, which today needs a chain of null checks per type.

Because the constructor copies the getter results into the group when it is read, a TypeGroup is a snapshot. Strings are immutable and the array is private and only handed out as a clone, so nothing outside can change it. A later setter call on the bean is not reflected in a group read earlier. I state this in the setter comment, which already talks about later calls overwriting earlier ones, so nobody expects the group to be a live view.

Some example values. Take a bean with type4Img "i4", type4Value1 "A" and type4Value5 "E", and nothing else set. Today the only way to get that group is to call getType4Img and five value getters separately, with the caller knowing there are five. With the new reader, of(bean, 4) gives type 4, image "i4" and a value count of 5. getValue(1) is "A", getValue(5) is "E", and getValues() is the array A, null, null, null, E. isEmpty is false. For the same bean, of(bean, 5) gives a group of count 2 with a null image and two null values, and isEmpty is true. Asking that group for getValue(3) throws with the message "type5 has values 1 to 2, not 3". Today a caller looking for type5Value3 simply finds no getter, and a hand-built index table could silently be off by one instead.

A fresh bean with nothing set gives eight groups from allOf, each of them empty. Their counts are 2, 2, 2, 5, 2, 1, 1 and 1, which adds up to the sixteen type values the detail screen lists by hand. of(bean, 0) and of(bean, 9) both throw, with "type must be between 1 and 8: 0" and "…: 9". I am deliberately not adding a null check on the bean argument. A null bean fails on the first getter call with a NullPointerException, which is clear enough and matches how the rest of the class behaves.

Several comments need mending so they stay true. The class header's sentence that nothing in the class links a group's values to its image becomes false once TypeGroup exists. I reword it to say the setters stay independent while the nested reader brings a group back together by number. The layout comment gains a sentence saying TypeGroup follows the same layout and fails on value 3 of type 5 instead of returning null. The serialVersionUID comment is extended to say that non-private methods count toward the derived value too, and that this is why the reader lives in the nested class and uses only the public getters. The type8Img comment notes that MAX_TYPE mirrors it. If someone later adds type 9, they will see both places need touching together.

Nothing existing changes behaviour. No field is added, removed or retyped. No existing getter or setter is touched, and every call the adapter and the detail screen make today compiles and returns the same value. The nested class is not Serializable and is never stored in the bean, so it plays no part in the serialized form. No import is needed, since the code uses only arrays, a switch and IllegalArgumentException.

A test should pin down several things. It should check the value count for each of the eight types, since that is the layout the old comment only described. It should check that values come back in K order from the matching getters, by giving every value field a distinct string and comparing. It should check that 0, 9 and a negative type throw, and that getValue rejects 0 and count + 1 for each group. It should check that getValues returns a copy, by changing the returned array and reading again. It should check that a group read before a setter call keeps the old value. Finally, a serialization round trip of a populated bean should come back equal field for field. A second test that compares ObjectStreamClass.lookup of the bean against the value recorded before this work would guard the promise that the shape is unchanged.

@@ -3,8 +3,9 @@
  * values unchanged. Alongside the item, guard, report number and creation time identifiers shared
  * with the other records here, it has a description with up to three description images. It also
  * has two address fields and eight numbered type groups. Each group N has a typeNImg field plus
- * one or more typeNValueK fields. Nothing in the class links a group's values to its image, so
- * callers fill each one independently. Text fields read as null and ints as 0 until set.
+ * one or more typeNValueK fields. The setters do not link a group's values to its image, so
+ * callers fill each one independently, but the nested TypeGroup reads a group's image and values
+ * back together by group number. Text fields read as null and ints as 0 until set.
  */
 package com.account.adb.bean;
 
@@ -17,7 +18,8 @@
 public class BgPoliceBean implements Serializable {
     /**
      * Types 1, 2, 3 and 5 have Value1 and Value2, type 4 has Value1 to Value5, and types 6, 7 and
-     * 8 have Value1 only. For example, type4Value5 exists but type5Value3 does not.
+     * 8 have Value1 only. For example, type4Value5 exists but type5Value3 does not. TypeGroup
+     * follows the same layout, so asking it for value 3 of type 5 fails instead of returning null.
      */
     private String type1Value2;
     private String type6Value1;
@@ -70,7 +72,8 @@
 
     /**
      * Each setter is a single assignment, so the order of calls across fields does not matter and
-     * a later call simply overwrites the earlier value.
+     * a later call simply overwrites the earlier value. A TypeGroup copies the values when it is
+     * read, so it keeps what the fields held at that moment and does not follow later calls.
      */
     public void setType1Value2(String type1Value2) {
         this.type1Value2 = type1Value2;
@@ -375,7 +378,9 @@
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape.
      * Adding, removing or retyping a field such as these changes that value, and instances
-     * serialized earlier will no longer read back.
+     * serialized earlier will no longer read back. Non-private methods and constructors count
+     * toward that value as well, which is why the group reader lives in the nested TypeGroup and
+     * reaches this class only through its existing public getters.
      */
     private String type7Img;
 
@@ -389,6 +394,7 @@
 
     /**
      * type8Img completes the set, so each type group from 1 to 8 has exactly one image field.
+     * TypeGroup.MAX_TYPE mirrors this and has to move with it if a group is ever added.
      */
     private String type8Img;
 
@@ -400,4 +406,116 @@
         this.type8Img = type8Img;
     }
 
+    /**
+     * Read-only view of one numbered type group, pairing its typeNImg with its typeNValueK fields
+     * in K order. It is built from the bean's public getters and is a snapshot: setter calls made
+     * on the bean after the group is read do not show up in it.
+     */
+    public static final class TypeGroup {
+        /** Lowest group number accepted by {@link #of(BgPoliceBean, int)}. */
+        public static final int MIN_TYPE = 1;
+        /** Highest group number accepted by {@link #of(BgPoliceBean, int)}. */
+        public static final int MAX_TYPE = 8;
+
+        private final int type;
+        private final String img;
+        private final String[] values;
+
+        private TypeGroup(int type, String img, String... values) {
+            this.type = type;
+            this.img = img;
+            this.values = values;
+        }
+
+        /**
+         * Reads group {@code type} of {@code bean}. Types 1, 2, 3 and 5 carry two values, type 4
+         * carries five and types 6, 7 and 8 carry one, matching the fields of the bean.
+         */
+        public static TypeGroup of(BgPoliceBean bean, int type) {
+            switch (type) {
+                case 1:
+                    return new TypeGroup(1, bean.getType1Img(), bean.getType1Value1(),
+                            bean.getType1Value2());
+                case 2:
+                    return new TypeGroup(2, bean.getType2Img(), bean.getType2Value1(),
+                            bean.getType2Value2());
+                case 3:
+                    return new TypeGroup(3, bean.getType3Img(), bean.getType3Value1(),
+                            bean.getType3Value2());
+                case 4:
+                    return new TypeGroup(4, bean.getType4Img(), bean.getType4Value1(),
+                            bean.getType4Value2(), bean.getType4Value3(), bean.getType4Value4(),
+                            bean.getType4Value5());
+                case 5:
+                    return new TypeGroup(5, bean.getType5Img(), bean.getType5Value1(),
+                            bean.getType5Value2());
+                case 6:
+                    return new TypeGroup(6, bean.getType6Img(), bean.getType6Value1());
+                case 7:
+                    return new TypeGroup(7, bean.getType7Img(), bean.getType7Value1());
+                case 8:
+                    return new TypeGroup(8, bean.getType8Img(), bean.getType8Value1());
+                default:
+                    throw new IllegalArgumentException("type must be between " + MIN_TYPE
+                            + " and " + MAX_TYPE + ": " + type);
+            }
+        }
+
+        /**
+         * Reads every group of {@code bean}, from MIN_TYPE to MAX_TYPE in order.
+         */
+        public static TypeGroup[] allOf(BgPoliceBean bean) {
+            TypeGroup[] groups = new TypeGroup[MAX_TYPE - MIN_TYPE + 1];
+            for (int type = MIN_TYPE; type <= MAX_TYPE; type++) {
+                groups[type - MIN_TYPE] = of(bean, type);
+            }
+            return groups;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public int getValueCount() {
+            return values.length;
+        }
+
+        /**
+         * Returns value {@code index} of this group, counting from 1 like K in typeNValueK.
+         */
+        public String getValue(int index) {
+            if (index < 1 || index > values.length) {
+                throw new IllegalArgumentException("type" + type + " has values 1 to "
+                        + values.length + ", not " + index);
+            }
+            return values[index - 1];
+        }
+
+        /**
+         * Returns a copy of this group's values in K order, so changing it leaves the group as is.
+         */
+        public String[] getValues() {
+            return values.clone();
+        }
+
+        /**
+         * True when the image and every value of this group are null.
+         */
+        public boolean isEmpty() {
+            if (img != null) {
+                return false;
+            }
+            for (String value : values) {
+                if (value != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
